Packing quantities on expedition items are kept as raw doubles, while the QUANTIDADE column only keeps three decimals. Sums like 0.1 plus 0.2 leave a value in memory that differs from what is stored and reloaded. Code that packs or unpacks units must also do its own arithmetic, and nothing stops it from going below zero or beyond what the column can hold. The item should keep its quantity at the column's precision. It should offer a safe way to add and take out amounts and to tell whether anything is left, failing clearly when a change is invalid.

Right now the quantity property is a plain holder. `setQuantidade` stores whatever `Double` it gets, and `getQuantidade` hands it back unchanged. The only thing tying it to the database is `@Column(name = "QUANTIDADE", nullable = false, precision = 12, scale = 3)`. That means the column keeps three decimals, and at most nine digits before the point. The Java object has no idea of either limit. Every caller that packs units into a package, or takes them out, has to read the quantity, do double arithmetic, and write the result back through the setter.

That causes two kinds of trouble. The first is drift between memory and storage. If a caller sets 0.1 + 0.2, the item holds 0.30000000000000004 until it is flushed and reloaded. After that it holds whatever the column kept. Comparing quantities, or showing them before a reload, gives different answers depending on whether the row has been round-tripped. The second is that there is no rule for the arithmetic itself. Taking 2.0 out of 1.5 leaves -0.5, which the setter accepts. A sum past 999999999.999 is accepted too, and would only fail at the database, far from the code that produced it.

I want the item itself to own this. The setter should round to the column's scale, so the object already holds what the column will store. There should be two operations, one to add an amount and one to take an amount out, that do the arithmetic in `BigDecimal` at three decimals. They should refuse results that cannot be stored. A small query should say whether any quantity is left, so callers stop comparing doubles against zero themselves.

The obvious alternative is to put all the validation into `setQuantidade`. I am not doing that, because the mapping uses property access. Hibernate calls that same setter when it hydrates a row. If the setter threw on negative or oversized values, any such row already in the table would become unreadable. Rounding is safe there. A value read from a scale-3 column is already at three decimals, so rounding it again gives the same double, and dirty checking sees no change. So the setter only rounds. It passes null, NaN and infinite values through untouched, as it does today, and the strict rules live in the new operations. Null keeps failing where it fails now, at flush, because of `nullable = false`.

Because of property access, naming matters for every new member. Anything that looks like a getter would be picked up as a persistent property. The operations are `adicionarQuantidade`, `removerQuantidade` and `possuiQuantidade`, and the helpers are private static methods with names that are not accessors, so none of them needs `@Transient`. The scale and the upper bound become static constants taken from the column definition, 3 and 999999999.999. Static fields are never mapped, so they do not touch the schema.

Rounding goes through `BigDecimal.valueOf`, which works from the double's shortest decimal text, with `RoundingMode.HALF_UP`. Take the setter with 1.0005. Today the item holds 1.0005. After the change it holds 1.001, because the decimal text is "1.0005" and half up takes the last digit up. With 0.1 + 0.2 the item now holds 0.3 instead of 0.30000000000000004. Any caller that reads the quantity back right after setting it will see this rounded value. That is the one change in behaviour for existing code, and the field comment has to say so.

For the operations, the current quantity is turned into a decimal at scale 3. A null current value counts as zero, since a caller may have set null even though the constructor starts at 0.0. A NaN or infinite current value cannot be worked on, so it raises an `IllegalStateException` naming the value. The amount passed in must be present, finite and not negative, because the method name already carries the direction. Otherwise it is an `IllegalArgumentException`. The amount is rounded to scale 3 before use, so 0.0004 becomes a no-op rather than a hidden fraction. Negative zero passes the check and does nothing.

Here are two worked cases. On an item holding 1.5, `removerQuantidade(2.0)` computes 1.500 minus 2.000, which is negative. It throws and leaves the quantity at 1.5. The old way, caller arithmetic plus the setter, ends with -0.5 stored. On an item holding 999999999.999, `adicionarQuantidade(0.001)` gives 1000000000.000, which is above the bound. It throws instead of letting the flush fail. `adicionarQuantidade(0.1)` twice on a fresh item gives exactly 0.2. `possuiQuantidade` then answers true. It answers false on a fresh item, where the constructor's 0.0 is zero at scale 3.

The operations write the field directly rather than going back through the setter. The result is already at scale 3, so the setter would add nothing. Hibernate's dirty check reads through the getter, so the change is still seen. When the item is reached through a lazy proxy, calls are delegated to the loaded instance, so the field it writes is the real one.

Beyond the members themselves, the class comment at the top should mention that the quantity is kept at the column's three decimals and changed through the new operations. The quantity field comment needs the rounding rule, and the imports need `java.math.BigDecimal` and `java.math.RoundingMode`. The constructor comment stays true as it is. The kit list, the references and `equals`, `hashCode` and `toString` are untouched. The collaborating classes only reach this item through the list in `EmbalagemExpedicao` and the `itemEmbalagem` reference in the kit rows, so nothing they rely on changes.

A test should pin down the rounding in the setter: 1.0005 reads back as 1.001, 0.1 + 0.2 as 0.3, and null stays null. It should check that adding and removing in small steps lands on exact values. It should check that removing more than is held throws and leaves the quantity as it was, and that going past 999999999.999 throws. Null, NaN, infinite and negative amounts should be rejected. A null current quantity should be treated as zero by `adicionarQuantidade`. `possuiQuantidade` should answer false after removing everything and true after adding even 0.001.

@@ -3,13 +3,16 @@
  * EmbalagemExpedicao, plus a list of ItemKitProdEmbExp rows. The annotations sit on the getters,
  * so the persistence provider uses these accessors. Kit rows are saved, updated and removed
  * through this item's cascade. GradeCor and EmbalagemExpedicao are lazy references that are not
- * cascaded.
+ * cascaded. Quantidade is kept at the three decimals of its column and is changed in steps
+ * through adicionarQuantidade and removerQuantidade, which refuse results the column cannot hold.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,11 @@
     private EmbalagemExpedicao embalagemExpedicao;
     private List<ItemKitProdEmbExp> itensProdutoKit = new ArrayList<>();
     
+    /** Decimal places kept by the QUANTIDADE column. */
+    private static final int ESCALA_QUANTIDADE = 3;
+    /** Largest value QUANTIDADE can hold: 12 digits, 3 of them decimals. */
+    private static final BigDecimal QUANTIDADE_MAXIMA = new BigDecimal("999999999.999");
+    
     /**
      * Starts Quantidade at 0.0 because QUANTIDADE is not null. The kit list is already initialized
      * at its declaration.
@@ -62,11 +70,43 @@
     
     /**
      * The generated column holds up to 12 digits with three decimals, so 1.5 units is stored as
-     * 1.500.
+     * 1.500. The setter rounds half up to those three decimals, so the object already holds what
+     * the column will store; null, NaN and infinite values are kept as given.
      */
     @Column(name = "QUANTIDADE", nullable = false, precision = 12, scale = 3)
     public Double getQuantidade() { return Quantidade; }
-    public void setQuantidade(Double Quantidade) { this.Quantidade = Quantidade; }
+    public void setQuantidade(Double Quantidade) { this.Quantidade = arredondarQuantidade(Quantidade); }
+    
+    /**
+     * Adds a non-negative amount to the quantity, working in three decimals. A null quantity
+     * counts as zero. Throws IllegalArgumentException when the amount is null, negative, NaN or
+     * infinite, or when the sum no longer fits in QUANTIDADE; the quantity is then left as it was.
+     */
+    public void adicionarQuantidade(Double quantidade) {
+        BigDecimal resultado = paraDecimal(Quantidade).add(parcelaValida(quantidade));
+        if (resultado.compareTo(QUANTIDADE_MAXIMA) > 0) {
+            throw new IllegalArgumentException("Quantity exceeds QUANTIDADE limit: " + resultado.toPlainString());
+        }
+        this.Quantidade = resultado.doubleValue();
+    }
+    
+    /**
+     * Takes a non-negative amount out of the quantity, working in three decimals. Throws
+     * IllegalArgumentException when the amount is invalid or larger than the current quantity;
+     * the quantity is then left as it was.
+     */
+    public void removerQuantidade(Double quantidade) {
+        BigDecimal atual = paraDecimal(Quantidade);
+        BigDecimal parcela = parcelaValida(quantidade);
+        BigDecimal resultado = atual.subtract(parcela);
+        if (resultado.signum() < 0) {
+            throw new IllegalArgumentException("Insufficient quantity: " + atual.toPlainString() + " available, " + parcela.toPlainString() + " requested");
+        }
+        this.Quantidade = resultado.doubleValue();
+    }
+    
+    /** Tells whether the quantity, at three decimals, is above zero. */
+    public boolean possuiQuantidade() { return paraDecimal(Quantidade).signum() > 0; }
     
     
     @ManyToOne(fetch = FetchType.LAZY)
@@ -100,4 +140,28 @@
     @Override
     public int hashCode() { return ToolBaseMethodsVO.hashCode(getIdentificador()); }
     
+    private static Double arredondarQuantidade(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return valor;
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP).doubleValue();
+    }
+    
+    private static BigDecimal paraDecimal(Double valor) {
+        if (valor == null) {
+            return BigDecimal.ZERO.setScale(ESCALA_QUANTIDADE);
+        }
+        if (valor.isNaN() || valor.isInfinite()) {
+            throw new IllegalStateException("Invalid current quantity: " + valor);
+        }
+        return BigDecimal.valueOf(valor).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+    }
+    
+    private static BigDecimal parcelaValida(Double parcela) {
+        if (parcela == null || parcela.isNaN() || parcela.isInfinite() || parcela < 0) {
+            throw new IllegalArgumentException("Invalid quantity amount: " + parcela);
+        }
+        return BigDecimal.valueOf(parcela).setScale(ESCALA_QUANTIDADE, RoundingMode.HALF_UP);
+    }
+    
 }
